When the example game hangs in its child JVM, the test suite hangs with it. A hang could come from the native SDK, the shutdown hook or a script that never ends. The helper that starts the child blocks until the child's output stream closes, and it sets no time limit, so the build stalls and gives no hint which case is stuck or what it printed.

Each child run should have a bounded time. If the child overruns it, it should be killed and the case should fail, with the output captured up to that point as the message.

The default limit should be generous. Slow machines should be able to raise it through the `analog_core.run_timeout` system property, given in seconds.

Today `run` starts the child JVM and calls `readAllBytes` on its merged output. Only then does it call `waitFor`, and then it asserts exit code 0 with the output as the message. The comment explains the order: reading to the end first keeps the child from stalling on a full pipe. The cost is that `readAllBytes` only returns once the child closes its stdout, which normally means it has exited. If the child never exits, the test thread sits in that read forever. The child might wait on the native library, block in the shutdown hook that prints the SDK status, or loop in Main. The later `assertEquals` never runs, so the output that would explain the hang is never shown.

The fix has to bound the wait without bringing back the full-pipe stall the current order avoids. `Process.waitFor` has a timed form, but I can't call it before draining the output. The child could fill the pipe buffer and block, and the timed wait would then expire on a child that was merely waiting to be read. So I move the draining onto a separate thread. That thread copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If the wait returns false, I call `destroyForcibly().waitFor()` on the process. Killing the JVM closes its end of the pipe, so the reader thread reaches end of stream and finishes. I then `join` the reader in both cases. The join is also what makes it safe to read the byte buffer from the test thread, since `join` establishes the happens-before relation. The captured text then feeds two assertions. The first is `assertTrue(finished, ...)`, whose message names the limit and carries the partial output. The second is the existing exit-code check, now against `exitValue()`.

`transferTo` throws `IOException`, which a `Runnable` lambda cannot throw, so the reader wraps it in `UncheckedIOException`. In practice the stream of a live child won't throw. If it did, the thread would die with its stack trace and the test would fail on the exit or content checks.

I keep the decoding as it was. The old code used `new String(bytes)` with the platform charset, and `ByteArrayOutputStream.toString()` uses the same charset. So every `assertPrinted` substring, such as "tick 3 forward=0.15 left=-0.3 ", matches exactly as before.

For the limit, I considered a fixed constant. A child JVM that loads a native library can be slow on a loaded CI machine, though. A single hard number would either be too tight there or too loose locally. So `TIMEOUT_SECONDS` reads the `analog_core.run_timeout` system property through `Long.getLong`, which falls back to 60 when the property is absent or not a number. I wrap it in `Math.max(1, ...)` so that a zero or negative value can't make every case fail at once. That is an odd setting, but an easy one to mistype.

I also considered a JUnit timeout annotation. It would only interrupt the test thread; it would not kill the child JVM, and it would not surface the child's output. Handling the limit inside `run` does both, and every case gets it without each test repeating it.

A normal case runs exactly as now. Take `run(null, true, "W=1")` in `shutdownHookUninitialisesTheSdk`. The child prints its tick line and runs its shutdown hook, which prints "Wooting SDK shutdown status: Ok", then exits 0 well within 60 seconds. `finished` is true, the reader has the whole text, and `assertPrinted` finds the line as before. Now suppose a child that hangs after printing "tick 1 forward=1.0 ...". At present the test blocks indefinitely. With the limit, after 60 seconds the child is force-killed and the case fails with "child still running after 60 s, killed; output so far:" followed by the tick line. A forced kill skips the shutdown hook, so no status line appears in that output. That matches what actually happened to the child.

The comments have to follow. The file's opening comment says `run` returns the output after requiring exit code 0; it now also requires the exit to come within the limit, and it should say how to raise that limit. The javadoc of `run` gains the same note. The comment about reading before `waitFor` is no longer true and is replaced with one explaining the reader thread.

New imports are `ByteArrayOutputStream`, `IOException`, `UncheckedIOException` and `TimeUnit`. All are standard library, so nothing new reaches the class path the child shares. No test case changes its expectations. None of them can reasonably provoke a hang on purpose, so the gain is in how every existing case fails, not in a new case.

@@ -2,7 +2,10 @@
  * Runs the example game in a child JVM for each case, with a client config and a key script, then
  * checks the tick lines it prints. run gives each case a fresh folder under target/runs and writes
  * the config and the script there. It then starts Main with this JVM's own java, class path and
- * native library path, and returns stdout and stderr together after requiring exit code 0.
+ * native library path, and returns stdout and stderr together after requiring exit code 0 within a
+ * time limit. The limit is 60 seconds unless the system property analog_core.run_timeout gives
+ * another number of seconds; a child that overruns it is killed, and the case fails with whatever
+ * the child printed up to then.
  * assertPrinted looks for each expected line as a substring, so a case pins only the fields it
  * names. Logged SDK messages land in the same text, so cases can check them as well.
  */
@@ -12,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +34,16 @@
      */
     private static final String FIGHTER = "fighter_mode = true\n";
 
-    /** Runs the example on a config (null: none) and a script; returns what it printed and logged. */
+    /**
+     * How long one child run may take before it is killed. Long.getLong falls back to 60 when the
+     * property is unset or not a number, and anything below 1 is raised to 1.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("analog_core.run_timeout", 60));
+
+    /**
+     * Runs the example on a config (null: none) and a script; returns what it printed and logged.
+     * Fails, after killing the child, if it has not exited within TIMEOUT_SECONDS.
+     */
     private static String run(String config, boolean keyboard, String... script) throws Exception {
         // A fresh temporary folder per run keeps one case's config and keyboard file away from
         // another. target/runs is created first because createTempDirectory needs an existing
@@ -49,10 +65,26 @@
         // start and rewrites it each tick with the pressed keys.
         builder.environment().put("ANALOG_KEYBOARD", keyboard ? game.resolve("keyboard.txt").toString() : "");
         Process process = builder.start();
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes());
+        // The output is drained on a thread of its own while this one waits with a limit, so the
+        // child cannot stall on a full pipe and a hung child cannot block the test forever.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(captured);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "child output");
+        reader.start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Killing the child closes its end of the pipe, so the reader reaches the end of the stream
+        // and the join below returns. The join also makes the captured bytes safe to read here.
+        if (!finished) process.destroyForcibly().waitFor();
+        reader.join();
+        String out = captured.toString();
+        assertTrue(finished, "child still running after " + TIMEOUT_SECONDS + " s, killed; output so far:\n" + out);
         // The whole output is the failure message, so a crash in the child shows its stack trace.
-        assertEquals(0, process.waitFor(), out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
